The loading bar barely moves while the heaviest work happens. loadEverythingElse reports 15, then nothing until both texture packs, all texture regions, fonts, music and sounds are done, when it jumps to 40. It finishes at 95, so the bar never looks full. A stop request is also ignored for long stretches: fonts, music and sounds load back to back, and the game-over, options, timer and high-score scenes are built back to back. Progress should rise step by step in proportion to the work, reach 100 when loading is done, and a stop should be honoured after every step.

Today loadEverythingElse hard-codes its progress values. It reports 15 at the start and then polls isStopRequested. It polls again after Everything.xml is loaded and after the second pack. The next report, 40, comes only after the static, game and button textures, the fonts, the tracks and the sounds are all done. After that it reports 60 once the game and network scenes exist, 80 after the main menu scene, 90 after four more scenes, and 95 at the very end. The method's contract even says it never reports 100.

The stop checks are just as uneven. Some appear twice in a row around the 40 report. Others are missing where they would matter. loadGameTextures, loadButtonTextures, loadFonts, loadTracks and loadSounds run with no poll between them. The game-over, options, timers and high-score scenes are also built together before anyone asks whether to stop.

The root cause is that progress and cancellation are not tied to units of work. They are scattered literals placed wherever someone remembered to add them. Because of that, adding a new step means picking a new magic number that still fits between its neighbours and deciding by hand whether a stop check belongs there. The current gaps show that this has not gone well.

I want each unit of work to be a named step with a weight. The weight is roughly how much of the loading time it represents. The progress reported after a step is the cumulative weight so far, scaled between a start and an end value. I will put these steps in a private enum, LoadStep, declared in the order they finish in loadEverythingElse. Two constants fix the range: PROGRESS_START stays at 15, so the first report is unchanged, and PROGRESS_END is 100.

The enum computes its own progress. getProgress sums the weights of every step whose ordinal is at most its own, divides by the total weight, and maps the result onto the 15 to 100 range with integer arithmetic. Because all weights are positive, the cumulative weight equals the total only at the last step. With rounding down, only ATLASES can report exactly 100.

I considered a bigger restructure that turns loadEverythingElse into a loop over the enum with a switch dispatching each step. That would guarantee every step runs exactly once and in order. However, it means moving every scene constructor and the shared TetrisCore and GridView wiring into switch cases, which is a large reshuffle of code that works.

I also considered keeping a running counter in a field. That adds mutable state that has to be reset between runs. The linear method already expresses the order clearly, so I will keep it. Each scattered pair of stop check and reportProgress call becomes a single call, finishStep(LoadStep.X), placed right after that step's work. finishStep reports the step's progress and returns whether loading may continue, so every site reads "if (!finishStep(...)) return;". The enum's javadoc says that a new step needs both an entry and a matching finishStep call.

The steps follow the existing work exactly, with no reordering. They are: PACK_EVERYTHING inside the try, right where the first pack's stop check was; PACK_EVERYTHING2 after the try; STATIC_TEXTURES after loadFrontSpriteTextures and loadStaticTextures; then GAME_TEXTURES, BUTTON_TEXTURES, FONTS, TRACKS and SOUNDS, one after each call; GAME_SCENES after the game and network scenes share their core and grid; MAIN_MENU_SCENE; GAME_OVER_SCENE, OPTIONS_SCENE, GAME_TIMERS_CONTROL_SCENE and HIGH_SCORE_SCENE individually; CONTROL_CHOOSE_SCENE and CONTROL_PRESENTATION_SCENE; and finally ATLASES after the two atlas loads.

I give the packs the largest weights, 20 and 10, because they decode the big images. The two game scenes together get 14, and fonts, music and sounds get 6 each. The cheap region lookups get 2. The weights sum to exactly 100, which keeps the arithmetic easy to check. The sum being 100 is not required, because getProgress divides by the actual total.

Here are the concrete values. After Everything.xml the bar reads 15 + 85·20/100 = 32, and after EverythingElse2.xml it reads 15 + 2550/100 = 40. Then come 42, 43 and 47 for the three texture steps, and 52, 57 and 62 for fonts, tracks and sounds. The game scenes bring it to 74 and the main menu to 79. The next four scenes give 83, 86, 89 and 93, the control scenes give 96 and 98, and the atlases give 100.

Under the present code, the same run reports 15, 40, 60, 80, 90 and 95. In particular, nothing at all is reported between 15 and 40, across two pack decodes and all the audio. As another example, a stop request raised while the fonts load is noticed today only after loadTracks and loadSounds have also finished. With the new code it is noticed right after loadFonts, before any music is created.

A few details need care. The first pack step sits inside the try, before mTexLib is assigned, exactly where the old check was. So its comment still holds: a stop there leaves mTexLib, mPack2 and mTexLib2 null, and neither loadTextures nor unload can run afterwards.

There is a small ordering difference around the old 40 report. Before, the code checked, reported, then checked again. Now it reports 62 once after loadSounds and checks once. The last step is called without using its result, because nothing follows it. It still polls the worker once, which is harmless.

The comment saying a missing audio file ends the method moves up to sit above loadTracks, because loadFonts now comes first with its own step. The class-level note that setCallback must precede loadEverythingElse stays true, since finishStep uses mCallback.

Callers will notice a few things. The worker receives more reports, with different values. The final report is 100 instead of 95. Stops take effect at more points, so a stop can now leave, for example, the options scene unset while the game-over scene exists. The reported values are strictly increasing, so a progress bar driven by them never moves backward.

SplashScene implements the worker and calls setCallback and loadEverythingElse. It probably maps the percentage onto the 90-tile progress bar. Whether it handles a value of 100 cleanly, and whether it treats any specific value as a signal, still has to be checked.

A test with a recording worker should pin this down. With no stop requested, it should see exactly 15, 32, 40, 42, 43, 47, 52, 57, 62, 74, 79, 83, 86, 89, 93, 96, 98 and 100, in that order. A worker that requests a stop after its third report should stop loading right after the second pack. The static texture regions should then never be registered and no scene should be set.

@@ -103,6 +103,58 @@
 	 */
 	private SplashScene.Worker mCallback;
 
+	/** Progress reported by loadEverythingElse before its first step. */
+	private static final int PROGRESS_START = 15;
+	/** Progress reported by loadEverythingElse once its last step is finished. */
+	private static final int PROGRESS_END = 100;
+
+	/**
+	 * The steps of loadEverythingElse, declared in the order they finish there. Each weight is the
+	 * step's share of the progress between PROGRESS_START and PROGRESS_END, so slower work such as
+	 * reading a pack moves the bar further. A new step needs an entry here and a finishStep call
+	 * at the matching point.
+	 */
+	private enum LoadStep {
+		PACK_EVERYTHING(20),
+		PACK_EVERYTHING2(10),
+		STATIC_TEXTURES(2),
+		GAME_TEXTURES(2),
+		BUTTON_TEXTURES(4),
+		FONTS(6),
+		TRACKS(6),
+		SOUNDS(6),
+		GAME_SCENES(14),
+		MAIN_MENU_SCENE(6),
+		GAME_OVER_SCENE(4),
+		OPTIONS_SCENE(4),
+		GAME_TIMERS_CONTROL_SCENE(4),
+		HIGH_SCORE_SCENE(4),
+		CONTROL_CHOOSE_SCENE(4),
+		CONTROL_PRESENTATION_SCENE(2),
+		ATLASES(2);
+
+		private final int mWeight;
+
+		private LoadStep(final int pWeight) {
+			mWeight = pWeight;
+		}
+
+		/**
+		 * The progress once this step and every earlier one are finished. Integer division
+		 * rounds down, so only the last step reaches PROGRESS_END.
+		 */
+		int getProgress() {
+			int done = 0;
+			int total = 0;
+			for (final LoadStep step : values()) {
+				total += step.mWeight;
+				if (step.ordinal() <= ordinal())
+					done += step.mWeight;
+			}
+			return PROGRESS_START + (PROGRESS_END - PROGRESS_START) * done / total;
+		}
+	}
+
 	public Loader(final GameActivity pGameActivity,
 			final SceneTransitionManager pSceneTransitionManager) {
 		mGameActivity = pGameActivity;
@@ -178,12 +230,13 @@
 	}
 
 	/**
-	 * Progress climbs through 15, 40, 60, 80, 90 and 95 over the steps below, and the method never
-	 * reports 100. Each isStopRequested check returns at once, leaving every later field, registry
-	 * entry and scene unset.
+	 * Progress starts at PROGRESS_START (15), and every step in LoadStep reports its cumulative
+	 * share of the weight when it finishes, ending at PROGRESS_END (100) once the atlases are
+	 * loaded. After each report the stop request is polled; a stop returns at once, leaving every
+	 * later field, registry entry and scene unset.
 	 */
 	public void loadEverythingElse() {
-		mCallback.reportProgress(15);
+		mCallback.reportProgress(PROGRESS_START);
 		
 		if (mCallback.isStopRequested())
 			return;
@@ -196,7 +249,7 @@
 			
 			// A stop at this point returns with mTexLib, mPack2 and mTexLib2 still null, so
 			// neither loadTextures nor unload can run afterwards.
-			if (mCallback.isStopRequested())
+			if (!finishStep(LoadStep.PACK_EVERYTHING))
 				return;
 			
 			mTexLib = mPack.getTexturePackTextureRegionLibrary();
@@ -208,7 +261,7 @@
 			throw new RuntimeException();
 		}
 		
-		if (mCallback.isStopRequested())
+		if (!finishStep(LoadStep.PACK_EVERYTHING2))
 			return;
 		
 		// Textures, then fonts, music and sounds, are all registered before any scene below is
@@ -216,25 +269,30 @@
 		loadFrontSpriteTextures();
 		loadStaticTextures();
 		
-		if (mCallback.isStopRequested())
+		if (!finishStep(LoadStep.STATIC_TEXTURES))
 			return;
 		
 		loadGameTextures();
+		if (!finishStep(LoadStep.GAME_TEXTURES))
+			return;
+		
 		loadButtonTextures();
+		if (!finishStep(LoadStep.BUTTON_TEXTURES))
+			return;
+		
+		loadFonts();
+		if (!finishStep(LoadStep.FONTS))
+			return;
+		
 		// A missing or unreadable audio file throws from loadTracks or loadSounds and ends this
 		// method.
-		loadFonts();
 		loadTracks();
+		if (!finishStep(LoadStep.TRACKS))
+			return;
+		
 		loadSounds();
-			
-		if (mCallback.isStopRequested())
-			return;
-		
-		mCallback.reportProgress(40);
-		//progress=40
-		
-		if (mCallback.isStopRequested())
-			return;		
+		if (!finishStep(LoadStep.SOUNDS))
+			return;
 		
 		// One core instance is shared by the local and network game scenes, as is the single
 		// GridView below, so both scenes act on the same core and grid.
@@ -257,20 +315,14 @@
 		ngs.setGridView(gv);
 		
 		
-		if (mCallback.isStopRequested())
-			return;
-		
-		mCallback.reportProgress(60);
-		//progress=60
+		if (!finishStep(LoadStep.GAME_SCENES))
+			return;
 		
 
 		mSceneTransitionManager.setMainMenuScene(new MainMenuScene(
 				mSceneTransitionManager, mGameActivity
 						.getVertexBufferObjectManager()));
-		mCallback.reportProgress(80);
-		//progress=80
-		
-		if (mCallback.isStopRequested())
+		if (!finishStep(LoadStep.MAIN_MENU_SCENE))
 			return;
 		
 		// Besides the two game scenes, the game-over scene is the only one built here that also
@@ -279,40 +331,47 @@
 				.setGameOverScene(new GameOverScene(mGameActivity,
 						mGameActivity.getVertexBufferObjectManager(),
 						mSceneTransitionManager));
+		if (!finishStep(LoadStep.GAME_OVER_SCENE))
+			return;
+		
 		mSceneTransitionManager.setOptionsScene(new OptionsScene(
 				mSceneTransitionManager, mGameActivity
 						.getVertexBufferObjectManager()));
+		if (!finishStep(LoadStep.OPTIONS_SCENE))
+			return;
+		
 		mSceneTransitionManager
 				.setGameTimersControlScene(new GameTimersControlScene(
 						mSceneTransitionManager, mGameActivity
 								.getVertexBufferObjectManager()));
+		if (!finishStep(LoadStep.GAME_TIMERS_CONTROL_SCENE))
+			return;
+		
 		mSceneTransitionManager.setHighScoreScene(new HighScoreScene(
 				mSceneTransitionManager, mGameActivity
 						.getVertexBufferObjectManager()));
-		mCallback.reportProgress(90);
-		//progress=90
-		if (mCallback.isStopRequested())
+		if (!finishStep(LoadStep.HIGH_SCORE_SCENE))
 			return;
 
 		mSceneTransitionManager.setControlChooseScene(new ControlChooseScene(
 				mSceneTransitionManager, mGameActivity
 						.getVertexBufferObjectManager()));
+		if (!finishStep(LoadStep.CONTROL_CHOOSE_SCENE))
+			return;
+		
 		mSceneTransitionManager
 				.setControlPresentationScene(new ControlPresentationScene(
 						mSceneTransitionManager, mGameActivity
 								.getVertexBufferObjectManager()));
 		
-		if (mCallback.isStopRequested())
+		if (!finishStep(LoadStep.CONTROL_PRESENTATION_SCENE))
 			return;
 		
 		mButtonAtlas.load();
 		mFanAtlas.load();
 		
-		if (mCallback.isStopRequested())
-			return;
-		
-		mCallback.reportProgress(95);
-		//progress=95
+		// The last step reports PROGRESS_END; nothing is left to skip, so its result is unused.
+		finishStep(LoadStep.ATLASES);
 		
 	}
 
@@ -569,6 +628,15 @@
 	
 	
 	/**
+	 * Reports the progress reached once pStep is finished and polls for a stop request. Returns
+	 * false when loadEverythingElse should return at once.
+	 */
+	private boolean finishStep(final LoadStep pStep) {
+		mCallback.reportProgress(pStep.getProgress());
+		return !mCallback.isStopRequested();
+	}
+
+	/**
 	 * Replaces any earlier worker; the stored reference serves every progress report and stop
 	 * check in loadEverythingElse.
 	 */
